Tab badges in the bottom bar are tied to a bar index, not to the tab they were set for. When the Submit tab appears or disappears, the tabs after it shift and their badges do not follow. A count that arrives for Submit while that tab is absent is dropped. Screen readers announce only the tab title, never the count.

A badge should stay with its tab whenever the bar is refilled, and a count for an absent tab should show once the tab appears. The spoken description should include the badge text as displayed.

A badge today exists only as the result of one call. `updateBadge` builds an `AHNotification` from the count, looks up the tab's current index with `indexOfTab`, and passes both to `bottomNavigation.setNotification`. After that the manager has no record that a given key has a badge, or what its count was. The only link between the count and the tab is the index that was valid at the moment of the call.

That index is not stable. The comment on `rebuildTabs` says that a new adapter is built when the submission permission and the presence of the Submit tab disagree, so the tab set can change while the activity is alive. The bar is then refilled through `bottomNavigation.addItems(items)`, and nothing around that call applies a badge again. Any tab placed after Submit now has a different index from the one its notification was set for.

I do not need to know exactly what the bar does with old notifications to see that this is wrong. If it keeps them by index, which is probable because `setNotification` takes an index, a badge ends up on a neighbouring tab. If it drops them on refill, the badge disappears until the next counter update. Neither result is what the user should see, and both have the same cause: the manager does not remember the count.

Take a bar where `menu` is at index 2, and call `updateBadge("menu", 7)`. The present lines set a notification with the text "7" at index 2. Suppose Submit then appears in front of it and `menu` moves to index 3. Nothing in the present lines sets "7" at index 3, and nothing clears index 2. With the new lines, 7 is stored under `menu`, and the refill sets "7" at index 3 and an empty notification at index 2, provided Submit has no count of its own.

The second gap is the early return for an unknown key. `updateBadge("create_article", 3)` without a Submit tab gets -1 from `indexOfTab` and returns, so the count of 3 is lost. When the tab appears later, it has no badge until another update arrives. If the count is recorded before the index is looked up, the return can stay as it is, and the refill shows the 3 as soon as the tab is there.

The third gap is accessibility. The layout listener sets `contentDescription` to `items[i].getTitle(activity)` and nothing more, and `updateBadge` does not touch the description at all. A sighted user sees a 7 on the tab, while a screen reader user hears only the title. Reading the count out needs the same remembered value as redrawing the badge, so it makes sense to solve both with one piece of state.

That state is a map from tab key to count, called `badgeCounts`. The key is the right identity because it does not change when positions do. I considered storing the count in `TabEntry`, but the comment on `rebuildTabs` says that every `TabEntry` is created anew with a new adapter, so a count stored there would be lost in exactly the case I care about. An absent tab also has no entry to hold a count.

Another option is to read the notifications back from the bar before a refill and move them to their new indexes. That would need the old and the new tab order at the same time, and it would still lose a count for a tab that has no index yet. Keeping the count and drawing from it is simpler, and the bar then only displays what the manager already knows.

Only positive counts go into the map. A count of zero or less removes the key, so a missing entry means there is no badge. `showBadge` then passes a notification without text, as `updateBadge` does now for such counts. This matters for Assistant, whose badge `rebuildTabs` always clears according to its comment. Clearing it removes the remembered count, so the refill does not bring it back, while the other tabs keep theirs.

The displayed text comes from one helper, `badgeText`, used both for the notification and for the description. The limit stays where it is: 99 gives "99", and 100 or 150 gives the `bottombar_count_99` string. With a tab titled "Menu", a count of 7 changes the description from "Menu" to "Menu, 7". For 150 the title is followed by the `bottombar_count_99` string, so the spoken text matches the visible one. I join the parts with a comma because that needs no new string resource.

The description has to be updated at two moments. The comment beside the layout listener says that item views exist only after layout, so the listener must still write it, now through `describeTab(i)`. A counter update can also arrive when the views already exist, so `showBadge` calls `describeTab` as well. If there is no view yet, `describeTab` returns without doing anything, and the listener fills the description in later. The view's `tag` stays the plain title, in case something looks views up by it.

The refill goes through every key in the current tab set, not only those with a count. An index that held a badge before the tabs shifted may now belong to a tab without one, and it has to be given an empty notification. The loop must come after `addItems`, because the bar probably rejects an index for which it has no item. The map has to be declared ahead of the `init` block, since `setupTabs` runs during construction and already reads it.

The signature of `updateBadge` is unchanged, and so is its effect on a tab that is present, apart from the longer description. The main activity uses the manager for selecting a tab, saving state and showing or hiding the bar, and none of those functions changes. The remembered counts last only as long as the manager itself. I do not write them to saved state, because nothing would read them back. The comment in `indexOfTab` names `updateBadge()` as the place that skips a missing tab, so it has to name the new function.

A test should set 7 on `menu`, make Submit appear, and check that the text is at the new index of `menu` and that the old index is empty. It should send a count for `create_article` while that tab is absent and expect the badge once the tab exists. It should also check that a rebuild leaves Assistant without a badge, even if it had one before. For the description, the counts 0, 7, 99 and 100 cover the plain title, an ordinary number and both sides of the limit.

@@ -85,6 +85,12 @@
      * takes over.
      */
     private var currentTab: TabEntry? = null
+    /**
+     * Last positive badge count per tab key, kept apart from the adapter so that it outlives a
+     * change of the tab set. A key without a badge has no entry. Must be declared before init,
+     * because setupTabs reads it.
+     */
+    private val badgeCounts = HashMap<String, Int>()
     /**
      * Bar elevation read at construction, restored whenever a tab other than Assistant is
      * selected.
@@ -259,7 +265,7 @@
                 }
                 index++
             }
-            // Returns -1 when the key is absent. updateBadge() skips the badge in that case.
+            // Returns -1 when the key is absent. showBadge() leaves the bar alone in that case.
             return -1
         }
 
@@ -407,6 +413,12 @@
         }
         bottomNavigation.addItems(items)
 
+        // Notifications are set by bar index, and indexes may have shifted since the last call, so
+        // every tab is refreshed, including those without a badge.
+        for (key in pagerAdapter.getTabs().keys) {
+            showBadge(key)
+        }
+
         // Item views exist only after layout, so accessibility data is set on the next layout
         // pass; the listener removes itself and runs once per setupTabs call.
         bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -416,7 +428,7 @@
                 for (i in 0 until items.size) {
                     val bottomNavView = bottomNavigation.getViewAtPosition(i) ?: continue
                     bottomNavView.isFocusable = true
-                    bottomNavView.contentDescription = items[i].getTitle(activity)
+                    describeTab(i)
                     bottomNavView.tag = items[i].getTitle(activity)
                     bottomNavView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 }
@@ -501,32 +513,68 @@
     }
 
     /**
-     * A count of zero or less gives a notification without text, which clears the badge. Counts
-     * above 99 show the bottombar_count_99 string, e.g. 150 shows that string and 7 shows "7".
+     * Remembers the count for the tab and shows it. A count of zero or less clears the badge. A
+     * count for a tab that is absent, e.g. Submit, is shown once setupTabs adds that tab.
      */
     fun updateBadge(key: String, count: Int) {
-
-        val builder = AHNotification.Builder()
-
         if (count > 0) {
-            builder.setText(if (count > 99) activity.getString(R.string.bottombar_count_99) else count.toString())
-                .setBackgroundColor(CacheFileUtil.getAccentColor(activity))
-                .setTextColor(ContextCompat.getColor(activity, R.color.white))
-                .build()
-        }
-        val notification = builder.build()
-        // Unknown keys are ignored, e.g. Submit when the tab set has no Submit tab.
+            badgeCounts[key] = count
+        } else {
+            badgeCounts.remove(key)
+        }
+        showBadge(key)
+    }
+
+    /**
+     * Text of the tab's badge, or null when it has none. Counts above 99 give the
+     * bottombar_count_99 string, e.g. 150 gives that string and 7 gives "7".
+     */
+    private fun badgeText(key: String): String? {
+        val count = badgeCounts[key] ?: return null
+        return if (count > 99) activity.getString(R.string.bottombar_count_99) else count.toString()
+    }
+
+    /**
+     * Puts the remembered badge on the tab's current bar index. Without a remembered count the
+     * notification has no text, which clears the badge.
+     */
+    private fun showBadge(key: String) {
+        // Keys outside the current tab set have no bar item to draw on.
         val index = pagerAdapter.indexOfTab(key)
         if (index < 0) {
             return
         }
-        bottomNavigation.setNotification(notification, index)
+
+        val builder = AHNotification.Builder()
+        val text = badgeText(key)
+        if (text != null) {
+            builder.setText(text)
+                .setBackgroundColor(CacheFileUtil.getAccentColor(activity))
+                .setTextColor(ContextCompat.getColor(activity, R.color.white))
+        }
+        bottomNavigation.setNotification(builder.build(), index)
+        describeTab(index)
+    }
+
+    /**
+     * Sets what a screen reader says for the tab: its title, followed by the badge text if there
+     * is one, e.g. "Menu, 7". Does nothing while the item view does not exist yet.
+     */
+    private fun describeTab(index: Int) {
+        val tab = pagerAdapter.getTabAt(index) ?: return
+        val titleRes = tab.value?.getTitleRes() ?: return
+        val tabView = bottomNavigation.getViewAtPosition(index) ?: return
+
+        val title = activity.getString(titleRes)
+        val badge = badgeText(tab.key)
+        tabView.contentDescription = if (badge == null) title else "$title, $badge"
     }
 
     /**
      * Always clears the Assistant badge and refreshes the bar. A new adapter is built only when
      * the submission permission and the presence of the Submit tab disagree; its map starts empty,
-     * so every TabEntry and controller is created anew.
+     * so every TabEntry and controller is created anew. Badges of the other tabs are kept and
+     * follow their tab to its new index.
      */
     fun rebuildTabs() {
 
